Every master and voucher upload sends the whole list in a single POST. For a large company that can mean tens of thousands of stock items, ledgers or vouchers in one JSON body. That is slow to build and easy for the backend or a proxy to reject.

I'd like an opt-in setting that caps how many records go into one upload request. Longer lists should be sent as several consecutive requests to the same endpoint. When the setting is not used, behaviour must stay exactly as it is today.

A serialization failure must still send nothing. Reconciliation calls must keep sending their full GUID lists.

Today each upload method is a one-liner. It builds the endpoint URL and calls ApiExecutor.postRaw with toJson(data) on the entire list. There are ten master upload methods, from groups through tax units, plus uploadVouchersJson. None of them looks at the size of what it is sending. So the payload grows without bound with the size of the company's books, and toJson logs only its length after the string is already in memory. With 25,000 stock items, that is one request carrying all 25,000 serialized DTOs.

I want one shared path for all eleven upload methods instead of eleven copies of batching logic. I'll add a private helper that takes the URL and the list. Each upload method keeps its signature and its endpoint and simply calls the helper. The coordinators call uploadGroups, uploadLedgers, uploadStockItems and the rest exactly as they do now, so nothing on their side has to change.

The setting lives in a static field, because the whole class is static and has no configuration object. I'll expose it through a public setter and getter. The field is volatile, and the helper reads it once into a local, so a change made while an upload is in flight cannot give one list inconsistent batch boundaries. The setter clamps negative values to zero, and zero means "no splitting". Zero is the default, so until someone opts in, every upload takes the same single-request path it takes now.

The helper falls back to the single request whenever splitting is off, the list is null, or the list is no longer than the batch size. The null case matters because toJson(null) currently produces the JSON text null and posts it. I don't want to change what the backend receives for that input. The "no longer than" comparison is deliberately inclusive. With a batch size of 1000 and exactly 1000 records, there is one request, just as today.

For longer lists, the helper walks the list in steps of the batch size. It takes subList(start, min(start + size, total)) slices and serializes each one with the existing toJson. Take 2,500 stock items and a batch size of 1000. The present code sends one request with 2,500 elements. The new code sends three requests to the same stock-items URL, holding elements 0–999, 1000–1999 and 2000–2499, so 1000, 1000 and 500 records. With the batch size left at 0, the same 2,500 items still go out as one request. Each slice is still a JSON array of the same DTOs, so the body format the backend parses does not change. Only the number of elements per request does.

One property is already documented, in the comment on uploadGroups, and I want to keep it. A serialization failure in toJson throws before any request is sent. If I serialized and posted batch by batch, a DTO that fails to serialize in the third batch would leave the first two already uploaded. So the helper serializes every batch into a list of strings first and only then starts posting. The comment on uploadGroups stays true, and I'll extend it to say it holds even when the list is split.

Network failures are a different matter. If postRaw throws on the second request, which it probably does for backend errors, the first batch is already stored and the rest is not sent. I'll state that in the helper's comment rather than hide it. A caller that enables batching accepts a partial upload on failure in exchange for smaller requests. Since the backend probably upserts masters by GUID, a retry of the whole list should be harmless.

I am deliberately leaving reconcileVouchers and reconcileMasters alone, even though they also post lists. A reconcile request tells the backend which GUIDs currently exist in a range or master type. Splitting that list would make each request look like a partial view, and the backend could treat records from the other batches as missing. Those calls keep sending their complete lists through toJson directly.

I also considered making the batch size a parameter on each upload method. That would mean changing or overloading eleven public signatures and touching every coordinator to thread the value through. A single process-wide setting matches how the rest of this class is used. It is also the smaller and safer change.

A test should pin down several cases. With the default setting, one postRaw call is made carrying the full array. With size 1000 and 2,500 items, exactly three calls go to the same URL with element counts 1000, 1000 and 500, in list order. A list of exactly the batch size produces one call. A negative size passed to the setter reads back as 0 and behaves like the default. A DTO that cannot be serialized in the last batch results in zero postRaw calls. A reconcile call with a large GUID list still produces one request regardless of the setting.

@@ -22,6 +22,25 @@
 import java.util.Map;
 
 public class ApiService {
+
+    /**
+     * Maximum number of records sent in one master or voucher upload request. Zero (the default)
+     * sends each list in a single request.
+     */
+    private static volatile int uploadBatchSize = 0;
+
+    /**
+     * Splits large master and voucher uploads into consecutive requests of at most {@code size}
+     * records each. A value of zero or less turns splitting off. Reconciliation calls always send
+     * their full GUID lists.
+     */
+    public static void setUploadBatchSize(int size) {
+        uploadBatchSize = Math.max(0, size);
+    }
+
+    public static int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
 
     public static JsonNode fetchTallyConfig() throws Exception {
         try {
@@ -222,49 +241,49 @@
 
     // Master Uploads
     public static void uploadGroups(List<GroupDTO> data) {
-        // A serialization failure in toJson throws before any request is sent, so nothing is
-        // uploaded.
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/groups", toJson(data));
+        // A serialization failure in toJson throws before any request is sent, even when the list
+        // is split into batches, so nothing is uploaded.
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/groups", data);
     }
 
     public static void uploadLedgers(List<LedgerDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/ledgers", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/ledgers", data);
     }
 
     public static void uploadStockGroups(List<StockGroupDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/stock-groups", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/stock-groups", data);
     }
 
     public static void uploadStockCategories(List<StockCategoryDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/stock-categories", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/stock-categories", data);
     }
 
     public static void uploadStockItems(List<StockItemDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/stock-items", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/stock-items", data);
     }
 
     public static void uploadGodowns(List<GodownDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/godowns", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/godowns", data);
     }
 
     public static void uploadCostCentres(List<CostCentreDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/cost-centres", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/cost-centres", data);
     }
 
     public static void uploadUnits(List<UnitDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/units", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/units", data);
     }
 
     public static void uploadVoucherTypes(List<VoucherTypeDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/voucher-types", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/voucher-types", data);
     }
 
     public static void uploadTaxUnits(List<TaxUnitDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/tax-units", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/masters/tax-units", data);
     }
 
     public static void uploadVouchersJson(List<VoucherDTO> data) {
-        ApiExecutor.postRaw(ApiEndpoints.BASE_URL + "/api/tenants/tally/vouchers/batch", toJson(data));
+        postList(ApiEndpoints.BASE_URL + "/api/tenants/tally/vouchers/batch", data);
     }
 
     /**
@@ -332,6 +351,30 @@
     }
 
     // Helpers
+
+    /**
+     * Posts a list to an upload endpoint, split into consecutive batches when an upload batch size
+     * is set and the list is longer than it. Every batch is serialized before the first request,
+     * so a serialization failure still sends nothing. If a request throws, later batches are not
+     * sent and the batches already posted stay on the backend.
+     */
+    private static void postList(String url, List<?> data) {
+        int batchSize = uploadBatchSize;
+        if (batchSize <= 0 || data == null || data.size() <= batchSize) {
+            ApiExecutor.postRaw(url, toJson(data));
+            return;
+        }
+        List<String> payloads = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, data.size());
+            payloads.add(toJson(data.subList(start, end)));
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            System.out.println("[API] Uploading batch " + (i + 1) + " of " + payloads.size() + " to " + url);
+            ApiExecutor.postRaw(url, payloads.get(i));
+        }
+    }
+
     private static String toJson(Object o) {
         try {
             String json = new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(o);
